The multi-type adapter routes rows to hooks by the digit that ends the holder's class name, but the routing has gaps. Holders numbered 4 and 5 can be bound yet never react to a tap, because only numbers 1 to 3 have click hooks. Holders whose name ends in 0, 6 to 9 or a letter are bound and clicked with no effect at all, and a subclass has no way to reach them. Every holder that can be bound should also be clickable. Holders without a numbered hook should reach a catch-all that subclasses can override. Existing adapters must keep behaving as they do now.

Today `bindViewHolder` and `onItemClick` both switch on `getHolderNumber(holder)`, which returns the last character of the holder's simple class name as a digit, or 0 when that character is not a digit. The bind switch has cases 1 to 5. The click switch stops at case 3. Neither switch has a default, so any other number falls out of the switch and nothing happens. The header comment says this plainly: such a holder "is bound and clicked with no effect".

There are two consequences. First, bind and click are out of step. A subclass can draw a `NewsViewHolder4` row but cannot respond when it is tapped, unless it overrides `onItemClick` wholesale and reimplements the routing. The details adapter binds holders 4 and 5, so a tap on those rows probably goes nowhere today. Second, a holder whose name ends in a letter, or in 0 or 6 to 9, is silently dropped by both switches. The class name is the only thing that picks the hook, so the adapter gives a subclass no route to that holder at all.

For the first gap I add `onClickHolder4` and `onClickHolder5`, with cases 4 and 5 in the click switch. The bind and click hooks then cover the same numbers. I considered generating hooks for every digit from 0 to 9 instead. That would add a dozen near-identical methods for numbers no subclass uses. The existing style of a few explicit numbered hooks is easier to read and override.

For the second gap I add a `default` branch to each switch. It calls `bindOtherHolder(holder, position)` or `onClickOtherHolder(holder, position, view)`. Both are protected, do nothing by default, and take the same parameters as the numbered hooks. Another option is to throw from the default branch so that an unsupported holder is caught early. That would break rows that work quietly today, including any holder whose name happens to end in a letter. A do-nothing fallback keeps today's behaviour exactly and leaves the choice to the subclass.

Compatibility is the main constraint. Every new hook has an empty body, so an adapter that overrides none of them behaves as before. The details adapter and the test adapter override only numbered hooks that already exist, and those are still called for the same numbers. The list adapter overrides `onItemClick` itself, so the new click cases never run for it. All the new methods are additions, so no existing name or signature changes. `getHolderNumber` is untouched, so a name ending in 12 still routes as 2.

Two examples. A tap on a `NewsViewHolder4` row gives number 4. Under the present lines the click switch has no case 4 and nothing runs. Under the new lines `onClickHolder4(holder, position, view)` runs. A holder called `NewsHeaderHolder` ends in 'r', so `getHolderNumber` returns 0. Today both switches skip it. Afterwards binding calls `bindOtherHolder` and a tap calls `onClickOtherHolder`. A name ending in 7 takes the same fallback path as one ending in a letter. A subclass that needs to tell them apart can inspect the holder's class inside the fallback.

The header comment must change, because it states that only 1 to 3 have click hooks and that other numbers have no effect. Both statements become false, so the comment should describe the new coverage and name the two fallback hooks.

A test should pin down several cases. A holder ending in 4 or 5 reaches the matching click hook. A holder ending in 1 to 3 still reaches its existing bind and click hooks. A holder ending in a letter or in 0 reaches both fallbacks and no numbered hook. A subclass that overrides nothing new binds and clicks exactly as it does now.

@@ -2,8 +2,9 @@
  * Lets one RecyclerView show rows of several holder classes without fixed view-type constants.
  * getItemViewType asks the subclass for a class and registers it the first time it is seen.
  * onCreateViewHolder inflates the class stored at that index. Binding and clicks are routed by the
- * trailing digit of the holder's class name. Numbers 1 to 5 have bind hooks and numbers 1 to 3
- * have click hooks; a holder with any other number, or none, is bound and clicked with no effect.
+ * trailing digit of the holder's class name. Numbers 1 to 5 have bind and click hooks; a holder
+ * with any other number, or none, goes to the bindOtherHolder and onClickOtherHolder hooks, which
+ * do nothing unless a subclass overrides them.
  */
 package com.aldevel.news.ui.base.recycleview;
 
@@ -79,6 +80,9 @@
             case 5:
                 bindHolder5(holder, position);
                 break;
+            default:
+                bindOtherHolder(holder, position);
+                break;
         }
     }
 
@@ -93,6 +97,15 @@
                 break;
             case 3:
                 onClickHolder3(holder, position, view);
+                break;
+            case 4:
+                onClickHolder4(holder, position, view);
+                break;
+            case 5:
+                onClickHolder5(holder, position, view);
+                break;
+            default:
+                onClickOtherHolder(holder, position, view);
                 break;
         }
     }
@@ -121,6 +134,24 @@
     protected void onClickHolder3(BaseRCViewHolder holder, int position, View view) {
     }
 
+    protected void onClickHolder4(BaseRCViewHolder holder, int position, View view) {
+    }
+
+    protected void onClickHolder5(BaseRCViewHolder holder, int position, View view) {
+    }
+
+    /**
+     * Binds a holder whose class name ends in 0, 6 to 9 or no digit at all.
+     */
+    protected void bindOtherHolder(BaseRCViewHolder holder, int position) {
+    }
+
+    /**
+     * Handles a click on a holder whose class name ends in 0, 6 to 9 or no digit at all.
+     */
+    protected void onClickOtherHolder(BaseRCViewHolder holder, int position, View view) {
+    }
+
     /**
      * The digit that ends the holder's class name, or 0 when there is none.
      */
